In OrderedHashSet, equals and hashCode each carry their own copy of the loop that walks the control words to find full slots, including the skip test and the count of seven slots for the last word. A fix to one copy can easily miss the other, and then the two methods would disagree. The walk should exist once, with the results of both methods unchanged.

Both equals and hashCode fetch control, compute lastIndex as metadata.size - 2, and go through the words while shifting slotsMeta right by 8 for each slot. Both derive slotIndex from the same expression, 8 - (index - lastIndex).inv().ushr(31), and both treat a byte below 128 as a full slot. Only the work done on a full slot differs: equals asks otherSet whether it contains the element, and hashCode adds the element's hash. The layout rules therefore sit in two places, and the explanation of the seven-slot word stands beside the copy in equals.

I move the walk into one private inline function, forEachFullSlot, which passes each full slot's index to its action. Inlining matters for two reasons. It lets equals keep its return false at the first missing element directly from the lambda, and it avoids allocating a function object on every call. I considered walking the links instead, as joinToString does, but that changes the visiting order and ties both methods to another structure. Passing the index rather than the element keeps the function free of casts, and each method still reads slots once into keys.

The loop also has exits that do nothing useful. slotIndex differs from 8 only when index equals lastIndex, and the for loop ends after that word anyway. The same holds for the separate check of index against lastIndex, which in equals returns true just before the final return true would. I drop these exits from the shared walk. The comments on skipped words and on the seven slots become the function's documentation, so they describe both callers.

Take a set of one element whose hash is 5, stored in slot 1, with a single scanned word 0xFF80808080800580. There index and lastIndex are both 0, so slotIndex is 7. Byte 1 is 0x05, which is below 128, and the other six bytes read are 0x80. Today equals looks up keys[1] only, and hashCode gives 1 + 5, which is 6. With the shared walk, the action runs once with index 1, so equals does the same lookup and hashCode is again 6. With two scanned words, word 0 still yields eight slots and word 1 seven, so the highest index passed on is at most 14.

The case that needs care is a set that contains itself. The comparison key != this stays in hashCode's lambda, where this still means the set, so that element is still left out of the sum. Tests should pin down hashCode for an empty set, for a set with a null element and for a set spanning several control words. For equals, they should cover sets of equal size that differ in one element, including one placed in the last scanned word, and equal sets built in different insertion orders.

@@ -135,25 +135,8 @@
         @Suppress("UNCHECKED_CAST")
         val otherSet = other as OrderedHashSet<Any?>
         val keys = slots
-        val metadata = control
-        val lastIndex = metadata.size - 2
-        for (index in 0..lastIndex) {
-            var slotsMeta = metadata[index]
-            // Skips a word whose bytes all have the high bit set and bit 0 clear, so none of them
-            // is full.
-            if (((slotsMeta.inv() shl 7) and slotsMeta and -9187201950435737472L) != -9187201950435737472L) {
-                val baseIndex = index shl 3
-                // Eight slots for every word before the last one scanned, which gets seven; the
-                // loop ends after that word.
-                var slotIndex = 8 - (index - lastIndex).inv().ushr(31)
-                repeat(slotIndex) {
-                    if ((slotsMeta and 0xFFL) < 128L && !otherSet.contains(keys[baseIndex + it])) return false
-                    slotsMeta = slotsMeta shr 8
-                }
-                if (slotIndex != 8) break
-            }
-
-            if (index == lastIndex) return true
+        forEachFullSlot { index ->
+            if (!otherSet.contains(keys[index])) return false
         }
 
         return true
@@ -165,6 +148,22 @@
         // hashes 3 and 5 gives 10.
         checkCode = checkCode * 31 + _size
         val keys = slots
+        forEachFullSlot { index ->
+            val key = keys[index]
+            // An element that is this set itself is left out of the sum, as toString prints it
+            // as (this).
+            if (key != this) {
+                checkCode += key?.hashCode() ?: 0
+            }
+        }
+        return checkCode
+    }
+
+    /**
+     * Calls [action] with the index of every full slot, in slot order. Skips a word whose bytes all
+     * have the high bit set and bit 0 clear, and reads only seven slots of the last word scanned.
+     */
+    private inline fun forEachFullSlot(action: (Int) -> Unit) {
         val metadata = control
         val lastIndex = metadata.size - 2
         for (index in 0..lastIndex) {
@@ -173,22 +172,11 @@
                 val baseIndex = index shl 3
                 var slotIndex = 8 - (index - lastIndex).inv().ushr(31)
                 repeat(slotIndex) {
-                    if ((slotsMeta and 0xFFL) < 128L) {
-                        val key = keys[baseIndex + it]
-                        // An element that is this set itself is left out of the sum, as toString
-                        // prints it as (this).
-                        if (key != this) {
-                            checkCode += key?.hashCode() ?: 0
-                        }
-                    }
+                    if ((slotsMeta and 0xFFL) < 128L) action(baseIndex + it)
                     slotsMeta = slotsMeta shr 8
                 }
-                if (slotIndex != 8) break
             }
-
-            if (index == lastIndex) break
         }
-        return checkCode
     }
 
     override fun toString(): String = joinToString(prefix = "[", postfix = "]") {
